The promotion code page only lets a user show the QR code for someone to scan. There is no way to pass the promotion link on through a chat app or email, which is how most people would actually share it. The page is also fragile. If the link comes back empty or cannot be encoded, it gives no sign that anything went wrong and no prompt to tap and retry. Every time the activity is recreated, such as on rotation, the link is fetched from the server again. The page should let users share the link itself, fall back to the tap-to-refresh state on any failure, and keep a link it has already fetched.

Today the activity posts the session token to the promoter endpoint and waits for the reply. On success it hands `response.getData()` straight to `QrCodeUtils.createBitmap`, sized from the screen width. On a server failure or a Volley error it swaps in the `refresh` drawable and the `click_refresh` hint. The URL string is never kept. It exists only inside the callback, long enough to be encoded, and afterwards only the bitmap survives.

That has three consequences. First, the only thing a user can do with their code is have someone scan the screen. There is nothing to forward, even though the server hands over a plain URL that any share target could take.

Second, the success path has a hole. If `createBitmap` throws `WriterException`, the stack trace is printed and nothing else happens. If it returns null, the comment says the image and hint keep their previous state. Either way the user sees whatever the layout started with and gets no "tap to refresh" prompt. `qrBitmap` is still null, so a tap would retry, but nothing on screen says so. The same applies when the server reports success with empty data. The encoder probably either throws or returns null for that.

Third, nothing is saved across recreation. `onCreate` always calls `loadQrCode()`, and `onDestroy` recycles the bitmap. A rotation therefore costs a fresh POST and a fresh encode, and the refresh or blank state shows until the reply lands.

The fix rests on treating the promoter URL as real state. I add a `promoterUrl` field that is set only once a QR bitmap has actually been encoded from it. That way the bitmap and the URL always describe the same thing. A link the page could not draw is never offered for sharing and never restored.

The encode-and-show logic moves out of the anonymous callback into `showQrCode(String url)`. It has two callers: the response handler and `onCreate` when a saved URL exists. An empty URL, a `WriterException` and a null bitmap all end in one place, `showRefreshState()`. The two existing inline copies of "set refresh drawable, set click_refresh hint" collapse into that same helper. All failure routes now look identical and all leave the page tappable. The server-failure branch still shows `response.getMsg()` as a toast afterwards, exactly as before.

For sharing, I use a long press on the QR image. A short tap already means "retry" while no code is shown and does nothing afterwards, so the two gestures never compete. `sharePromoterUrl()` builds an `ACTION_SEND` intent of type `text/plain` with the URL in `EXTRA_TEXT`. It starts it through `Intent.createChooser` with a null title. A null title is allowed, and it avoids needing a new string resource. If there is no encoded code yet, the long press returns false and the view treats it as unhandled.

I considered sharing the bitmap as an image instead. That needs a file or content URI, a provider and storage handling, which is far more machinery than the page warrants. The URL is what the receiver needs anyway.

For recreation I override `onSaveInstanceState` and store `promoterUrl` under a private key, only when it is non-null. In `onCreate`, a non-empty saved URL goes straight to `showQrCode`, and anything else falls through to `loadQrCode()` as today. A rotated page redraws its code from the saved string without touching the network. A page that had failed or was still loading simply asks again, as it does now. I deliberately do not save the bitmap itself. Bundles are a poor place for large bitmaps, and re-encoding a short URL is cheap. I also keep `savedInstanceState` handling tolerant of null, because a fresh launch passes null. The existing Robolectric test builds the activity with `setup()`, which follows that path and still triggers the request.

One edge case needs care now that failures share a helper. A user can tap the image several times while a request is in flight, because `qrBitmap` is still null. Each tap queues another request. In the present code, a late successful reply overwrites `qrBitmap` without recycling the previous one. A late failure after an earlier success sets the refresh drawable while `qrBitmap` is non-null, and that leaves a refresh prompt that taps ignore.

I close both gaps in the new helpers. `showQrCode` returns immediately if a bitmap is already shown. `showRefreshState` returns immediately for the same reason. The first successful encode wins and later replies cannot undo it. The `onClick` comment, "Once a QR code has been shown, further taps do nothing," stays true. `onDestroy` still recycles the one bitmap that was kept.

Two examples show the difference. Suppose the server answers success with data "" (empty). At present, the empty string goes to the encoder. If that throws or returns null, the hint keeps its layout text and no refresh image appears. With the new lines, `TextUtils.isEmpty` catches it first, the refresh drawable and `click_refresh` hint appear, and `promoterUrl` stays null, so a long press does nothing.

Now suppose a user has a code drawn from a URL U and rotates the device. At present the new instance fires another POST and shows nothing useful until it answers. With the new lines, U comes back from the bundle and `showQrCode(U)` redraws the code synchronously in `onCreate`, with no request queued.

The header comment needs updating: it describes failure handling only for server and network errors and says nothing about sharing or restoring. The inline comment promising that a null encode leaves the image and hint unchanged disappears along with the code it described. The new imports are `android.content.Intent` and `android.text.TextUtils`, both platform classes.

A test should pin down several behaviours. A recreated activity with a saved URL shows a bitmap and queues no request. An encoding failure, or empty data, shows the refresh hint. A long press after success fires an `ACTION_SEND` chooser carrying the URL, and a long press before success fires nothing. A failure arriving after a success leaves the code on screen.

@@ -1,14 +1,18 @@
 /*
  * Fetches the user's promoter URL with a POST carrying the session token and draws it as a QR code
- * sized from the screen width. On a server or network failure, a refresh image and hint are shown
- * instead, and tapping the image retries. The QR bitmap doubles as the retry flag: the request
- * repeats only while it is null. The bitmap is recycled in onDestroy.
+ * sized from the screen width. On a server or network failure, or when the URL is empty or cannot
+ * be encoded, a refresh image and hint are shown instead, and tapping the image retries. The QR
+ * bitmap doubles as the retry flag: the request repeats only while it is null. Once a code is
+ * shown, a long press shares the promoter URL as text, and the URL is kept across recreation so
+ * the code is redrawn without another request. The bitmap is recycled in onDestroy.
  */
 package com.talrivex.magnifier.activity.account.profile;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,11 +43,18 @@
 
 public class PromotionCodeActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_PROMOTER_URL = "promoter_url";
+
 	private ImageView qrImageView;
 	/**
 	 * Stays null until a QR code is encoded, and onClick retries only while it is null.
 	 */
 	private Bitmap qrBitmap = null;
+	/**
+	 * The promoter URL behind the QR code on screen. It is set only once its code has been
+	 * encoded, is shared on long press and is kept across recreation.
+	 */
+	private String promoterUrl = null;
 	private TextView hintView;
 	private Resources resources;
 
@@ -60,8 +71,20 @@
 		resources = getResources();
 
 		qrImageView.setOnClickListener(this);
-		
-		loadQrCode();
+		qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return sharePromoterUrl();
+			}
+		});
+
+		String savedUrl = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_PROMOTER_URL);
+		if (TextUtils.isEmpty(savedUrl)) {
+			loadQrCode();
+		} else {
+			showQrCode(savedUrl);
+		}
 	}
 
 	private void loadQrCode() {
@@ -77,22 +100,9 @@
 			public void onResponse(Response<String> response) {
 				// 设置二维码
 				if (response.isSuccess()) {
-					try {
-						qrBitmap = QrCodeUtils.createBitmap(response.getData(),
-								ImageUtils.getQrSize(DensityUtils.getScreenWidth()),
-								BarcodeFormat.QR_CODE);
-						// If encoding returns null, the image and hint keep their previous state,
-						// and a tap can retry.
-						if (qrBitmap != null) {
-							qrImageView.setImageBitmap(qrBitmap);
-							hintView.setText(R.string.promotion_code_hint);
-						}
-					} catch (WriterException e) {
-						e.printStackTrace();
-					}
+					showQrCode(response.getData());
 				}else {
-					qrImageView.setImageResource(R.drawable.refresh);
-					hintView.setText(R.string.click_refresh);
+					showRefreshState();
 					ToastUtils.show(response.getMsg());
 				}
 			}
@@ -100,13 +110,68 @@
 			@Override
 			public void onError(VolleyError volleyError) {
 				super.onError(volleyError);
-				qrImageView.setImageResource(R.drawable.refresh);
-				hintView.setText(R.string.click_refresh);
+				showRefreshState();
 			}
 		});
 		// The request is queued under this activity's request tag.
 		PageTracker.add(request, getRequestTag());
 
+	}
+
+	/**
+	 * Encodes the promoter URL into a QR code sized from the screen width and shows it.
+	 * An empty URL or a failed encoding shows the refresh state instead, so a tap retries.
+	 * If a code is already shown, later replies are ignored.
+	 */
+	private void showQrCode(String url) {
+		if (qrBitmap != null) {
+			return;
+		}
+		if (TextUtils.isEmpty(url)) {
+			showRefreshState();
+			return;
+		}
+		Bitmap bitmap = null;
+		try {
+			bitmap = QrCodeUtils.createBitmap(url,
+					ImageUtils.getQrSize(DensityUtils.getScreenWidth()),
+					BarcodeFormat.QR_CODE);
+		} catch (WriterException e) {
+			e.printStackTrace();
+		}
+		if (bitmap == null) {
+			showRefreshState();
+			return;
+		}
+		qrBitmap = bitmap;
+		promoterUrl = url;
+		qrImageView.setImageBitmap(qrBitmap);
+		hintView.setText(R.string.promotion_code_hint);
+	}
+
+	/**
+	 * Shows the refresh image and hint, unless a QR code is already on screen.
+	 */
+	private void showRefreshState() {
+		if (qrBitmap != null) {
+			return;
+		}
+		qrImageView.setImageResource(R.drawable.refresh);
+		hintView.setText(R.string.click_refresh);
+	}
+
+	/**
+	 * Offers the promoter URL to other apps as plain text. Does nothing until a code is shown.
+	 */
+	private boolean sharePromoterUrl() {
+		if (qrBitmap == null || TextUtils.isEmpty(promoterUrl)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, promoterUrl);
+		startActivity(Intent.createChooser(intent, null));
+		return true;
 	}
 
 	@Override
@@ -123,6 +188,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (promoterUrl != null) {
+			outState.putString(STATE_PROMOTER_URL, promoterUrl);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
